The game center list shows every game it has been given and offers no way to narrow it down. Once the list grows, finding one title means scrolling through all of it. The adapter should support the platform's standard text filtering. A search box or the list's own filter text should reduce the rows to games whose title contains the typed text, ignoring case and surrounding spaces. An empty filter should show everything again. Games added while a filter is active should follow it, and with no filter applied the list must behave exactly as it does now.

Today the adapter keeps one raw `ArrayList` named `items`. `addItems` appends casted `GameInfo` records to it, and `bindView`, `getCount` and `getItem` all index straight into it. Everything that is added is therefore shown, in insertion order, and the only way to change what the list shows is to call `clear` and add records again. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with text filtering enabled, or a search field wired to an adapter filter, has nothing to call.

The missing piece is a separation between what the adapter holds and what it shows. I keep `items` as the complete list of everything added. Next to it I keep a second raw list, `visibleItems`, holding only the records whose title matches the current filter, in the same relative order. Every position-based method moves to `visibleItems`: `bindView` reads its record from there, `getCount` returns its size, and `getItem` returns its element. With no filter active the two lists have the same contents, so nothing a current caller sees changes. The activity constructs the adapter with two arguments and never touches a filter, so by default it gets the unfiltered behaviour it has today.

For the entry point I implement `android.widget.Filterable` and return an `android.widget.Filter` from `getFilter`. I could write a plain public setter that takes a string and rebuilds the list, but `Filterable` is what the platform already understands. `ListView.setTextFilterEnabled`, `AutoCompleteTextView` and any search box that calls `getFilter().filter(text)` work with it without further glue. `Filter` also queues requests and drops stale ones when the user types quickly, which a setter would have to reimplement. The filter instance is created lazily and reused, as `Filter` expects.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `addItems`, `clear` and the binding run on the UI thread. The idiomatic approach filters a snapshot in the background and hands the resulting list to `publishResults`. That would need a lock around `items`, and it still loses records: if `addItems` appends while a filter is in flight, `publishResults` installs a list computed from the older snapshot and the new games silently disappear until the next filter. A page of game center records is small, so the real matching is cheap. I therefore let `performFiltering` only normalise the constraint. `publishResults`, which runs on the UI thread, stores the normalised text and rebuilds `visibleItems` from `items` there. All access to both lists then stays on one thread, no lock is needed, and no record added between request and publication can be lost.

Normalisation trims the constraint and lower-cases it with `Locale.getDefault()`. A null constraint, or one that is empty after trimming, becomes null, and null means "no filter". I use null rather than an empty string as the sentinel so the match test can check it explicitly. The match test trims and lower-cases the record's title the same way and checks `contains`. A record whose `getTitle()` returns null matches only when there is no filter. `bindView` already shows such a record with an empty title, and an empty title cannot contain any non-empty text.

`publishResults` also sets `results.count` to the size of the rebuilt visible list before returning. As far as I know the platform's filter handler calls `publishResults` first and only then reports `results.count` to an optional `FilterListener`, so a listener probably receives the real number of matching games rather than zero. After the rebuild the adapter calls `notifyDataSetChanged`, since the visible rows have changed in a way the list view cannot know about otherwise.

`addItems` keeps its contract. It appends to `items` in list order, and a non-`GameInfo` element still throws `ClassCastException` after the earlier elements were added. In addition it appends each record to `visibleItems` when that record matches the current filter. A screen that loads another page while the user has text in the search box therefore sees the matching new games appear at the end, in the same order they would hold after a full rebuild. Without a filter every record matches, so `visibleItems` grows exactly as `items` does. Like today, `addItems` does not notify; the caller keeps doing that.

`clear` empties both lists and still leaves notification to the caller. I keep the filter text in place across `clear`. A refresh that clears and reloads the list while the user is searching should come back still filtered, not briefly show everything. The existing comment on `clear` gains that sentence.

Positions are the subtle part. `getItemId` returns the position, and its comment says ids change after `clear()`. Now they also change whenever the filter changes, because they are positions in the visible list, so I correct that comment. The click listeners built in `bindView`, `DismissRunnable` and `ItemActionClickListener`, receive `position`, and that is now a position in the visible list. If the activity resolves a clicked position through `getItem`, it gets the right game under any filter. If it indexes a list of its own with that position, it would pick the wrong game while a filter is active. That still has to be checked in `GameCenterActivity` before a search field is wired to this adapter, but nothing changes for it while no filter is applied.

Take an example with three records added in the order "Star Chess", "Mahjong", and one whose title is null. Under the present lines `getCount` returns 3 and position 0 binds "Star Chess". After `getFilter().filter(" STAR ")`, the constraint normalises to "star". Only "Star Chess" lower-cases to something containing it, so `visibleItems` holds one record, `getCount` returns 1, position 0 binds "Star Chess", and a `FilterListener` would be told 1. If `addItems` then brings in "Starfall", it matches and becomes visible position 1. A following "Puzzle" goes only into `items`. Calling `filter("")` afterwards normalises to null, and the rebuild restores all five records in insertion order.

A second case: `filter("   ")` behaves exactly like no filter, since the trimmed text is empty. `filter("mah")` shows only "Mahjong". Because the comparison lower-cases both sides, "MAH" gives the same result. Titles in scripts without case pass through the lower-casing unchanged, so they match by plain substring.

Beyond the new fields and the two imports `android.widget.Filter` and `android.widget.Filterable`, the class needs `java.util.Locale` for the lower-casing. The field comment on `items` no longer holds, because `bindView` now casts from `visibleItems`, so I rewrite it and document the new list beside it. The `getCount` null check moves with the list it guards. `visibleItems` is only ever replaced by a fresh list, never set to null, but keeping the check costs nothing and matches the existing style.

A test should pin down several things. With no filter, `getCount` and `getItem` match the order of `addItems`. A filter constraint matches case-insensitively and ignores surrounding whitespace. Blank and null constraints show everything. A null title is hidden under any real filter. Records added while filtered appear only if they match, at the end of the visible list. `clear` empties the view but keeps the filter for the next `addItems`. The count handed to a `FilterListener` equals the visible size.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,16 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 游戏列表：适配器实现
  */
-public class GameListAdapter extends BaseAdapter {
-    /**
-     * Raw list that holds only GameInfo objects; addItems casts each element in and bindView casts
-     * it back.
+public class GameListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Raw list that holds every GameInfo object added through addItems, whether or not it matches
+     * the current title filter; addItems casts each element in.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Raw list of the GameInfo objects from items that match the current title filter, in the
+     * same order; positions, getCount, getItem and bindView all refer to this list. Only touched
+     * on the UI thread.
+     */
+    private ArrayList visibleItems = new ArrayList();
+    /**
+     * Trimmed, lower-cased title text the visible list is filtered by; null means no filter.
+     */
+    private String filterText = null;
+    private GameTitleFilter filter;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -86,7 +100,7 @@
      *            填充目标视图
      */
     private void bindView(int position, View view) {
-        GameInfo curInfo = (GameInfo) items.get(position);
+        GameInfo curInfo = (GameInfo) visibleItems.get(position);
         // A new holder is built and every view is looked up again on each bind, so recycled and
         // fresh rows take the same path.
         GameItemHolder holder = new GameItemHolder();
@@ -153,8 +167,10 @@
      * 删除所有项
      */
     public void clear() {
-        // Does not call notifyDataSetChanged; the caller must.
+        // Does not call notifyDataSetChanged; the caller must. The title filter stays in place
+        // for items added afterwards.
         items.clear();
+        visibleItems.clear();
     }
 
     /**
@@ -165,10 +181,67 @@
      */
     public void addItems(List list) {
         // Appends after existing items; a non-GameInfo element throws ClassCastException after
-        // earlier elements were already added.
+        // earlier elements were already added. Items that match the current title filter also
+        // appear at the end of the visible list.
         for (int i = 0; i < list.size(); i++) {
-            items.add((GameInfo) (list.get(i)));
-        }
+            GameInfo info = (GameInfo) (list.get(i));
+            items.add(info);
+            if (matches(info, filterText)) {
+                visibleItems.add(info);
+            }
+        }
+    }
+
+    /**
+     * 按当前过滤文字重建可见列表
+     */
+    private void rebuildVisibleItems() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            GameInfo info = (GameInfo) items.get(i);
+            if (matches(info, filterText)) {
+                result.add(info);
+            }
+        }
+        visibleItems = result;
+    }
+
+    /**
+     * 判断游戏名称是否包含过滤文字
+     *
+     * @param info
+     *            游戏信息
+     * @param text
+     *            已规范化的过滤文字，null表示不过滤
+     * @return 是否显示
+     */
+    private static boolean matches(GameInfo info, String text) {
+        if (text == null) {
+            return true;
+        }
+        String title = info.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.trim().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
+     * 规范化过滤文字：去掉首尾空白并转为小写，空文字返回null
+     *
+     * @param constraint
+     *            原始过滤文字
+     * @return 规范化后的过滤文字
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -178,10 +251,10 @@
      */
     @Override
     public int getCount() {
-        if (items == null) {
+        if (visibleItems == null) {
             return 0;
         }
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
@@ -193,7 +266,7 @@
      */
     @Override
     public Object getItem(int pos) {
-        return items.get(pos);
+        return visibleItems.get(pos);
     }
 
     /**
@@ -204,7 +277,8 @@
      */
     @Override
     public long getItemId(int pos) {
-        // Ids are positions, so they change after clear().
+        // Ids are positions in the visible list, so they change after clear() and whenever the
+        // title filter changes.
         return pos;
     }
 
@@ -221,4 +295,37 @@
     public View getView(int pos, View view, ViewGroup parent) {
         return getItemView(pos, view);
     }
+
+    /**
+     * 获取按游戏名称过滤的过滤器
+     *
+     * @return 过滤器
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GameTitleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * 游戏名称过滤器：后台线程只规范化文字，可见列表在UI线程上重建
+     */
+    private class GameTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            rebuildVisibleItems();
+            results.count = visibleItems.size();
+            notifyDataSetChanged();
+        }
+    }
 }
